Goods pictures in the order detail rows are center-cropped to fit their slot, so a wide or tall picture loses its edges, and there is no way to see the rest. Someone checking which item or colour was ordered has only the crop to go by. Tapping a picture should show it whole, without cropping or rounded corners, over the screen on a dark background. A tap or the back key should close it again. Rows with no picture address should not react to such a tap. A tap on a picture now belongs to the picture, not to the row around it.

Each row loads its picture with `imageOptions`, which applies `CenterCrop` and then `RoundedCorners(10)`. That suits a small slot in a list, but it throws away whatever falls outside the slot's proportions. After the load, `getView` goes straight on to the price and quantity texts, and nothing there gives the picture any behaviour of its own. The cropped version is therefore all this row offers.

Take a picture of 1200 by 400 pixels and suppose the slot is square. Center crop keeps the middle 400 by 400, so 400 pixels on each side are gone, two thirds of the image. If the distinguishing part of the item sits near an edge, the row cannot show it. With the new behaviour, a tap loads the same address without those options into a view using `FIT_CENTER`. In an area 1080 pixels wide and taller than it is wide, the picture comes out at 1080 by 360 with nothing cut off.

Changing the row itself from cropping to fitting would be the smaller step. I decide against it because rows would then get pictures of uneven shape with blank bands, and the picture would still be small. The crop is a reasonable choice for scanning a list; what is missing is a second, larger view on demand. The row picture therefore keeps its options exactly as they are.

For the larger view I choose a `PopupWindow` over a `Dialog`. A dialog needs a context that belongs to an activity, and the adapter only holds a plain `Context`. The caller passes a context and a bean's list, and that context is probably an activity, but I would rather not depend on it. `showAtLocation` takes the window token from the tapped view, which is attached to a window by definition when it receives a click. It also needs no layout resource, since a single `ImageView` built in code is enough, and the adapter's caller has nothing new to supply.

The popup is focusable and has a black `ColorDrawable` behind it. Focus lets it receive the back key, and older platform versions only handle that key for a popup that has a background, so the drawable does more than darken the screen. A click on the full picture dismisses it too. The view fills the popup, so tapping the dark area beside the picture works just as well as tapping the picture.

Row reuse is the first trap. A recycled row carries the click listener of the bean it showed earlier, so the listener has to be set on every bind, right after the picture load. Each listener keeps the bean it was bound with. Storing the bean as the picture view's tag would look tempting, but Glide keeps its own request in that tag and fails when it finds something else there, so a small listener class is the safer carrier.

The second trap is a row without a picture. For a bean whose `getColorPic()` gives an empty string, today's row hands Glide the empty address and a tap on the slot has no meaning of its own. In the new version `TextUtils.isEmpty` is true, the listener is cleared, and the view is made non-clickable. The order matters, because `setOnClickListener` turns clickable on even when it is given null. Without the second call the empty slot would silently swallow taps meant for the row. The check assumes the getter returns a `String`, which is probably so, given that its value goes straight into `load`.

A quick double tap could otherwise open two popups, one over the other, and the user would have to close both. I keep the open popup in a field and ignore further taps while it is set. Dismissal resets the field to null, which also lets the large image go instead of holding it for the adapter's lifetime. At the same moment I clear the Glide request for that view, so closing the popup during a slow load does not leave the download running for nobody.

Callers will notice one difference in touch handling. A clickable picture consumes its own tap, so if a surrounding list reacts to row clicks, a tap on the picture no longer reaches it. That is the point of the feature, and the rest of the row gets no new listener. I do not make the picture explicitly focusable, because a focusable child can stop a list from delivering item clicks altogether.

Some limits remain. If the address itself serves a reduced image, the popup shows that image whole but no sharper. If the load fails, the popup stays black and closes like any other. There is no zooming, and a popup that is open when the screen is torn down does not come back afterwards. I accept these, since the need is to see the uncropped picture.

Tests should pin down the binding more than the drawing. Binding a row to a bean with a picture and then rebinding the same row to one with an empty address should leave the picture view non-clickable. Rebinding from picture A to picture B and tapping should load B. Two taps in a row should leave a single popup, and after it is dismissed a further tap should open a new one. A manual check with a very wide and a very tall picture covers the rest, including the back key.

@@ -2,15 +2,21 @@
  * Shows goods detail beans as rows, each with a picture (center-cropped, then corner-rounded), a
  * price, a quantity and a nested list of key-value lines. For every row it builds a fresh
  * GoodsDetailItemAdapter from that bean's typeContent, so this outer adapter feeds the inner one
- * row by row. Rows are reused by storing a view holder as the row view's tag.
+ * row by row. Rows are reused by storing a view holder as the row view's tag. Tapping a picture
+ * opens it uncropped over the screen; a tap or the back key closes it again.
  */
 package com.zentaria.iportal.laborsupplies.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +39,10 @@
      */
     private RequestOptions imageOptions =
             new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
+    /**
+     * The popup with the uncropped picture while it is open, otherwise null.
+     */
+    private PopupWindow picturePopup;
 
     /**
      * Package-private. The list is stored by reference, so the owner must call
@@ -77,6 +87,8 @@
         }
         GoodsDetailBean bean = details.get(position);
         Glide.with(context).load(bean.getColorPic()).apply(imageOptions).into(holder.picView);
+        // Done on every bind, so a reused row opens the picture of its current bean.
+        bindPictureClick(holder.picView, bean);
         holder.priceView.setText(bean.getPrice());
         holder.numView.setText(bean.getNum());
         // Null or empty typeContent clears the nested adapter, so a reused row does not keep the
@@ -89,6 +101,50 @@
         }
         return convertView;
     }
+
+    private void bindPictureClick(ImageView picView, GoodsDetailBean bean) {
+        if(TextUtils.isEmpty(bean.getColorPic())){
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }else{
+            picView.setOnClickListener(new PictureClickListener(bean));
+        }
+    }
+
+    /**
+     * Shows the whole picture on a black background. The popup takes its window from the anchor,
+     * so the context does not have to be an activity.
+     */
+    private void showPicture(View anchor, GoodsDetailBean bean) {
+        if(picturePopup != null){
+            return;
+        }
+        final ImageView fullView = new ImageView(context);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picturePopup = new PopupWindow(fullView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only if it has a background.
+        picturePopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                picturePopup = null;
+                Glide.with(context).clear(fullView);
+            }
+        });
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(picturePopup != null){
+                    picturePopup.dismiss();
+                }
+            }
+        });
+        picturePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        Glide.with(context).load(bean.getColorPic()).into(fullView);
+    }
+
     /**
      * Caches the four child views of one row so they are looked up once per inflation.
      */
@@ -98,4 +154,21 @@
         private TextView priceView;
         private TextView numView;
     }
+
+    /**
+     * Opens the picture of the bean it was bound with. The bean is kept here because Glide uses
+     * the tag of the picture view for itself.
+     */
+    private class PictureClickListener implements View.OnClickListener{
+        private final GoodsDetailBean bean;
+
+        PictureClickListener(GoodsDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPicture(view, bean);
+        }
+    }
 }
